The handler for the read-screen warning layers is hard to follow and extend. Each of the five events it reacts to is matched by a bare number and carries its own copy of the same log call. Three of them repeat the same catch-and-log block. The report of which layer is on screen spells out the same analytics call four times in nested conditions. Supporting another layer means copying all of this correctly. Please restructure it so each shared step is written once, the events are readable by name, and the reporting order is obvious. What is logged, shown, sent, swallowed and returned must stay exactly as it is.

The handler receives a `ReadEvent` and dispatches on `event.type.ordinal`. The five branches use the literals 14, 17, 18, 19 and 20, and each one opens with the same two-line `Logger2.printLog` call. The copies agree in level, tag and message, so nothing is wrong at run time. The trouble is that a reader has to compare five copies to learn that they are identical, and whoever adds a sixth branch has to reproduce the text by hand.

The report for ordinal 14 is the heaviest part. Three flags, `spamUrlShownByChild`, `spfWarningShownByChild` and `sslErrorShownByChild`, each check whether a binding's root is a child of `readInformViewLayer`. An outer `if` then asks whether any flag is true, and an inner chain asks again which one it is. Each of the four outcomes builds its own `taskParam` map and calls `sendEvent` with the same activity and the same event name. The only thing that differs between them is the value stored under the "타입" key.

That shape hides the one rule that matters, which is priority. Only the first layer found is reported, in the order spam link, SPF, SSL. Today the order comes from the inner `else if` chain, while the flags above it and the outer condition merely repeat it. A new layer would need a new flag, another term in the outer condition and another branch. If the outer condition were forgotten, that layer would be reported as "none" whenever it stood alone.

I want the order to be data. `reportShownLayer` holds a list that pairs each type string with the root of its binding, and it takes the first pair whose root is a current child of the container. If there is no such pair, the type is "none". One map and one `sendEvent` call follow. Supporting another layer in the report then takes one more entry, and its position in the list is its priority.

Take a container that holds both the spam link root and the SSL root. Under the present lines the flags are true, false and true, the outer condition holds, and the first inner branch sends `spam_url`. Under the new lines the first pair in the list already matches, so `firstOrNull` returns it and the type sent is again `spam_url`. The SSL entry is never examined, which changes nothing, because the present chain ignores that flag in this case too.

Now take a container with only the SSL root in it, while `warningBinding` is still null. The present flags are false, false and true, and the third branch sends `ssl_error`. In the new list the SPF pair carries a null root, and no child of a container equals null, so that pair is skipped and the SSL pair matches. With an empty container nothing matches and the type is "none", which is what the present outer `else` sends.

The null case deserves care in the typing as well. The list is declared as pairs of `String` and `View?`, so a missing binding is an ordinary entry and needs no separate check. I considered dropping null roots before the search, but that would add a step without changing any result. The existing comment explains that a null binding matches no child, and I keep that explanation next to the new search.

The spam folder check stays in the branch, in front of the report. It decides whether anything is sent at all, whereas the new function only decides what is sent. Keeping the two apart also leaves the existing comment about the spam folder true where it stands. The report still runs outside any catch block, so an exception from `requireActivity()` propagates as it does now.

The error handling has a similar repetition. The branches for 17, 19 and 20 each catch `Throwable` and pass it to `Logger2.error` with "extension" and "tryIgnore". A private `tryIgnore` function can own that block. I make it inline because it only wraps a block that runs immediately, so there is no reason to allocate a function object for it. The two log strings stay as they are, so anyone who filters on them sees the same entries.

The SSL branch must not use that helper. Its catch block does something different: it calls `handler?.cancel()`, so that a request whose error layer cannot be shown is not left waiting, and it writes no error log. Folding it into `tryIgnore` would lose the cancellation, and giving the helper an optional failure action would complicate it for a single caller. I leave that `try` alone and change only the opening of the branch.

For the event numbers I use private constants at file level, named after what each branch does. Matching on the entries of the type enum itself would be stronger, because an ordinal silently shifts when an entry is inserted before it. That needs the entry names, which would have to be checked where the enum is declared, and it could alter the matching if one were mistaken. Constants with the same five values give the readability now and carry no such risk.

The logging moves into `logEvent`, which takes the `ReadEvent`. I keep one call in each of the five branches instead of a single call ahead of the `when`. A call ahead of it would also log events that match no branch, and those are silent in this handler today. An event with ordinal 15, for example, passes through without a log line and still yields `Unit`, and it has to go on doing so.

Callers depend on two things. The view filters events with type 0 and casts the result to `Boolean`, and it then invokes type 1 for the events that pass. The constructor, the function type and the final `Unit` keep their form, so both calls compile and receive what they receive now. All the new functions and constants are private, so nothing is added to what other code can use.

A test should pin down the report first: each layer alone, no layer, the spam link together with SSL, and SPF together with SSL, where the type must be `spf`. It should check that exactly one event is sent each time and none while the spam folder is open. For the errors, a throwing `showSpamUrlWarning` should be logged and swallowed, and a throwing `showSslError` should cancel the handler. One more case should send an unmatched ordinal and expect no log line and `Unit`.

@@ -27,6 +27,13 @@
 import net.daum.android.mail.legacy.model.folder.SpamFolder
 import net.daum.android.mail.read.view.ReadInformWarningView
 
+// Ordinals of the event types that this handler reacts to.
+private const val ORDINAL_REPORT_LAYER = 14
+private const val ORDINAL_SPF_FAIL = 17
+private const val ORDINAL_SSL_ERROR = 18
+private const val ORDINAL_SPAM_URL = 19
+private const val ORDINAL_WHY_SPAM = 20
+
 class ReadInformWarningHandler(private val view: ReadInformWarningView, private val type: Int)
   : (Any?) -> Any? {
 
@@ -43,48 +50,20 @@
         // Events are told apart by the ordinal of their type
         when (event.type.ordinal) {
 
-          14 -> {
-            Logger2.printLog(Log.VERBOSE, "ReadHeaderView",
-              "[read|informWarning] ${view.fragment.logPrefix} event ${event.type}")
+          ORDINAL_REPORT_LAYER -> {
+            logEvent(event)
 
             val currentFolder = view.viewModel.currentFolder
 
             // No warning-layer analytics event is sent while the spam folder is open.
             if (currentFolder !is SpamFolder) {
-              val container = view.readInformViewLayer
-              // Each flag checks whether that layer's root is a current child of the container. A
-              // null binding compares against null, so it matches no child and its flag stays
-              // false.
-              val spamUrlShownByChild: Boolean = container.children.any { it == view.spamUrlBinding?.root }
-              val spfWarningShownByChild: Boolean = container.children.any { it == view.warningBinding?.root }
-              val sslErrorShownByChild: Boolean = container.children.any { it == view.sslErrorBinding?.root }
-              val fragment = view.fragment
-
-              // Only the first layer found is reported, checked in the order spam link, SPF, SSL.
-              // For example, with both the spam link and SSL layers present, the type sent is
-              // spam_url.
-              if (spamUrlShownByChild || spfWarningShownByChild || sslErrorShownByChild) {
-                if (spamUrlShownByChild) {
-                  val taskParam = mapOf("타입" to "spam_url")
-                  MailHelper.getTaskManager().sendEvent(fragment.requireActivity(), "경고_레이어", taskParam)
-                } else if (spfWarningShownByChild) {
-                  val taskParam = mapOf("타입" to "spf")
-                  MailHelper.getTaskManager().sendEvent(fragment.requireActivity(), "경고_레이어", taskParam)
-                } else if (sslErrorShownByChild) {
-                  val taskParam = mapOf("타입" to "ssl_error")
-                  MailHelper.getTaskManager().sendEvent(fragment.requireActivity(), "경고_레이어", taskParam)
-                }
-              } else {
-                val taskParam = mapOf("타입" to "none")
-                MailHelper.getTaskManager().sendEvent(fragment.requireActivity(), "경고_레이어", taskParam)
-              }
+              reportShownLayer()
             }
           }
 
           // SPF check failed: show the warning with the sender's domain
-          17 -> {
-            Logger2.printLog(Log.VERBOSE, "ReadHeaderView",
-              "[read|informWarning] ${view.fragment.logPrefix} event ${event.type}")
+          ORDINAL_SPF_FAIL -> {
+            logEvent(event)
             val spfEvent = event as? SpfFailEvent
             val domain = spfEvent?.domain
 
@@ -92,7 +71,7 @@
             if (domain != null) {
               val clickListener = InformWarningClickListener(view, 0)
               val fragment = view.fragment
-              try {
+              tryIgnore {
                 val container = view.readInformViewLayer
                 // The binding is inflated only once and stored on the view. It starts GONE, so the
                 // visibility check below treats it as not yet shown.
@@ -114,15 +93,12 @@
                   // AppExecutor.runOnMain through a SearchViewTask.
                   AppExecutor.runOnMain(SearchViewTask(warning, inform, warningAction, binding, view, 2)::invoke)
                 }
-              } catch (e: Throwable) {
-                Logger2.error("extension", "tryIgnore", e)
               }
             }
           }
 
-          18 -> {
-            Logger2.printLog(Log.VERBOSE, "ReadHeaderView",
-              "[read|informWarning] ${view.fragment.logPrefix} event ${event.type}")
+          ORDINAL_SSL_ERROR -> {
+            logEvent(event)
             val sslEvent = event as? SslErrorEvent
             val handler = sslEvent?.handler
 
@@ -135,27 +111,21 @@
             }
           }
 
-          19 -> {
-            Logger2.printLog(Log.VERBOSE, "ReadHeaderView",
-              "[read|informWarning] ${view.fragment.logPrefix} event ${event.type}")
-            try {
+          ORDINAL_SPAM_URL -> {
+            logEvent(event)
+            tryIgnore {
               view.showSpamUrlWarning(InformWarningClickListener(view, 1))
-            } catch (e: Throwable) {
-              Logger2.error("extension", "tryIgnore", e)
             }
           }
 
-          20 -> {
-            Logger2.printLog(Log.VERBOSE, "ReadHeaderView",
-              "[read|informWarning] ${view.fragment.logPrefix} event ${event.type}")
-            try {
+          ORDINAL_WHY_SPAM -> {
+            logEvent(event)
+            tryIgnore {
               val whySpamEvent = event as? WhySpamEvent
               // A missing event or reason falls back to an empty string, which is still passed to
               // showWhySpam.
               val whySpamString = whySpamEvent?.whySpam ?: ""
               view.showWhySpam(whySpamString, InformWarningClickListener(view, 2))
-            } catch (e: Throwable) {
-              Logger2.error("extension", "tryIgnore", e)
             }
           }
         }
@@ -165,4 +135,36 @@
       }
     }
   }
+
+  // Sends one analytics event whose type names the warning layer on screen, or "none" when none of
+  // the listed layers is there.
+  private fun reportShownLayer() {
+    // Only the first layer found is reported, so the order of this list matters. For example, with
+    // both the spam link and SSL layers present, the type sent is spam_url.
+    val layers = listOf<Pair<String, View?>>(
+      "spam_url" to view.spamUrlBinding?.root,
+      "spf" to view.warningBinding?.root,
+      "ssl_error" to view.sslErrorBinding?.root
+    )
+    val container = view.readInformViewLayer
+    // A layer is on screen when its root is a current child of the container. A null binding gives
+    // a null root, which matches no child.
+    val shownType = layers.firstOrNull { (_, root) -> container.children.any { it == root } }?.first ?: "none"
+    val taskParam = mapOf("타입" to shownType)
+    MailHelper.getTaskManager().sendEvent(view.fragment.requireActivity(), "경고_레이어", taskParam)
+  }
+
+  private fun logEvent(event: ReadEvent) {
+    Logger2.printLog(Log.VERBOSE, "ReadHeaderView",
+      "[read|informWarning] ${view.fragment.logPrefix} event ${event.type}")
+  }
+
+  // Runs the block. Anything it throws is logged and goes no further.
+  private inline fun tryIgnore(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      Logger2.error("extension", "tryIgnore", e)
+    }
+  }
 }
